The delayed exposure pass in the community base fragment is not tied to the showing that asked for it. Leaving a tab before the delay ends still records its posts, and switching back and forth quickly runs several passes. A pass that comes due before any rows have arrived finds nothing and never comes back, so exposure counts end up both too high and too low. Each showing should expose its visible items at most once, only while the fragment is shown and resumed, and should wait for rows that load late. Hiding must still reset the exposure state.

The base fragment counts which posts a reader has actually had in front of them. On every showing, onFragmentVisible creates a DelayHelper and posts a task that calls refreshExposure after DELAY_ADAPTER. refreshExposure hands mRecyclerView and mAdapter to the shared ExposureHandler. The delay expresses the rule that a post counts only after it has been on screen for a while, so the pass is meaningful only if the showing that requested it is still going on.

Nothing checks that today. The task goes straight to refreshExposure, and onFragmentHidden resets the handler without touching the pending task. If the reader leaves a third of the way through the delay, the handler is reset, and later the task still feeds the hidden list to it. The handler then probably holds items from a showing that never lasted long enough, which is exactly the state the reset is meant to clear.

Quick switching makes it worse. Say the fragment is shown at time zero, hidden at one third of the delay and shown again at two thirds. Under the present lines two tasks are alive: one fires at one full delay, only a third of a delay into the second showing, and the other at one and two thirds. The first pass exposes posts far too early and the second repeats the work.

The opposite error comes from slow data. The task fires once, whatever the list looks like. If addScrollerListener has not run yet, mRecyclerView and mAdapter are still unset when they are passed on. If the list is attached but its rows arrive after the delay, the pass looks at an empty list. In both cases nothing schedules another pass, so the posts count only if the reader happens to scroll, which is when the PostActionView listener probably takes over.

The natural fix would be to cancel the task on hide. The only thing the class does with DelayHelper is call postDelayed, and I do not want to rest this on a cancel operation I would first have to confirm. Moving to a Handler with removeCallbacks would work, but it swaps out the project's own delay mechanism for one caller. A counter gives the same result: each task remembers the number it was posted with, and an outdated number makes it a no-op.

A boolean that says whether the fragment is shown would be simpler, but it fails on the quick-switch example. At one full delay the fragment is shown again, so the flag is true and the stale first task would still run. What matters is which showing posted the task, and only an identity can tell two showings apart. That is why the counter rises both on cancel and, through cancel, on every schedule.

I put this in a small private inner class, ExposurePass, with its ticket and held flag together, instead of spreading two more loose fields over the lifecycle methods. The fragment then says only what happened: schedule on a showing, cancel on hiding, release when the obstacle may be gone. The exposure call itself stays in refreshExposure, which loses a parameter it never used.

With the same switching example, the first showing posts ticket 1, hiding raises the ticket to 2 and drops the pass, and the second showing posts ticket 3. At one full delay the first task compares 1 with 3 and returns. At one and two thirds the second compares 3 with 3 and exposes the items. There is one pass, and it comes a full delay after the showing that earned it.

For a pass that is current but cannot do its job, returning silently would just repeat the present loss. So onDue marks it as held when the fragment is not resumed, when no list is set, or when the list has no children. Three events can clear those obstacles: onResume, addScrollerListener, and a row being attached to the list. For the last one ExposurePass implements RecyclerView.OnChildAttachStateChangeListener, which belongs to the library the class already uses and needs nothing from MultiItemAdapter. An adapter data observer would also signal new data, but it fires before the rows are laid out.

Releasing a held pass schedules it again with a full delay instead of exposing at once. The rows have only just appeared, so the reader has not had time to look at them, and a child can attach in the middle of a layout, which is a poor moment to walk the list. Take a first showing whose rows arrive at one and a third delays. Today the only pass runs at one delay on an empty list. In the new form ticket 1 is held at that point, the first row posts ticket 2, and the pass runs at two and a third.

Row attachment happens constantly while scrolling, so the callback has to be cheap: it tests one boolean and returns. When several rows attach together, the first clears the held flag through schedule and the rest do nothing. A second call to addScrollerListener on the same list registers the callback twice, which is harmless for the same reason. I leave the way scroll listeners are attached alone, since that is a separate question.

The resume check needs care with ordering. A showing may be announced from inside super.onResume, before isResume becomes true, so I test the flag only when the pass comes due and not when it is scheduled. If the parent hides the fragment on pause, the pass is cancelled and the next showing posts a new one. If it does not, a pass that comes due while paused is held and onResume releases it. Either behaviour of the parent gives a sensible result, so I need not depend on one. A destroyed fragment is no longer resumed, so a late task does not touch its list.

Subclasses keep the same hooks. CommunityConcernFragment overrides onFragmentVisible and CommunityRecommendFragment overrides onFragmentHidden, and neither signature changes. It still has to be checked that the latter calls the parent method. If it does not, hiding will not cancel the pass there, although the next showing still replaces it. The counter is a plain int because the callback probably arrives on the main thread, as it already has to for work on a RecyclerView. Someone who triggers showings repeatedly without a hide in between will notice that each one restarts the delay, which fits the meaning of a continuous look.

Tests should drive the lifecycle with a controllable delay and count calls to exposeVisibleItems. Show, hide, then let the delay elapse: no calls. Show, hide, show: exactly one, a full delay after the second showing. A delay that elapses on an empty list gives none, then one a full delay after the first row attaches, and none if the fragment is hidden before that. The same holds for a list supplied late and for a pause across the due time. A final case should confirm that hiding still resets the handler.

@@ -2,7 +2,8 @@
  * Base class for community fragments: it maps the lazy-loading parent's hooks onto overridable
  * defaults for layout, page tracker, title bar, data loading and view setup. Once a subclass
  * passes its RecyclerView and adapter to addScrollerListener, exposure is tracked with one shared
- * ExposureHandler. Each showing schedules a delayed exposure pass, and hiding resets the handler.
+ * ExposureHandler. Each showing gets at most one delayed exposure pass: hiding drops it and resets
+ * the handler, and a pass that comes due while paused or without rows is held until it can run.
  * The current video is paused on pause or when a non-Wi-Fi state arrives. The Wi-Fi receiver is
  * registered in onStart only when autoRegisterWifiReceiver returns true, and unregistered in
  * onStop.
@@ -69,6 +70,10 @@
      * False until the first onFragmentShown, so only that first call passes true.
      */
     private boolean shownOnce;
+    /**
+     * Ties the delayed exposure pass to the showing that asked for it.
+     */
+    private final ExposurePass mExposurePass = new ExposurePass();
 
     /**
      * 设置视频判断是否为非wifi对象
@@ -100,14 +105,15 @@
     /**
      * 曝光当前可见的条目
      */
-    private void refreshExposure(long id) {
+    private void refreshExposure() {
         mExposureHandler.exposeVisibleItems(mRecyclerView, mAdapter);
     }
 
     @Override
     public void onFragmentHidden() {
-        // Resets the shared handler while hidden; the next showing schedules a fresh exposure
-        // pass.
+        // Drops the pass of this showing and resets the shared handler; the next showing schedules
+        // a fresh exposure pass.
+        mExposurePass.cancel();
         if (mExposureHandler != null) {
             mExposureHandler.reset();
         }
@@ -127,10 +133,9 @@
      */
     public void onFragmentVisible(boolean firstVisible) {
         if (mExposureHandler != null) {
-            // Each call posts its own delayed task, so quick repeated showings each run an
-            // exposure pass after DELAY_ADAPTER.
-            new DelayHelper().postDelayed(
-                DELAY_ADAPTER, id -> refreshExposure(id));
+            // Replaces a pass that an earlier showing still has pending, so quick repeated showings
+            // run only the latest one.
+            mExposurePass.schedule();
         }
     }
 
@@ -232,6 +237,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // A pass that came due while paused gets its turn now.
+        mExposurePass.releaseIfHeld();
     }
 
     /**
@@ -246,6 +253,10 @@
             // Each call adds another listener, so calling twice on one RecyclerView attaches two.
             recyclerView.addOnScrollListener(
                     new PostActionView(adapter, this, mExposureHandler));
+            // A pass that came due before the list was known, or before it had rows, is released
+            // from here or by the first row that is attached.
+            recyclerView.addOnChildAttachStateChangeListener(mExposurePass);
+            mExposurePass.releaseIfHeld();
         }
     }
 
@@ -314,4 +325,73 @@
     public void setAppBarStateListener(AppBarStateListener appBarStateListener) {
         this.appBarStateListener = appBarStateListener;
     }
+
+    /**
+     * The one delayed exposure pass of the current showing. Posted tasks are not cancelled; each
+     * carries the ticket it was posted with, and a task with an outdated ticket does nothing.
+     */
+    private class ExposurePass implements RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Raised by every schedule and cancel, which outdates all tasks posted before.
+         */
+        private int mTicket;
+        /**
+         * True when the current pass came due but could not run yet.
+         */
+        private boolean mHeld;
+
+        /**
+         * Posts the pass for the current showing and drops the one before it.
+         */
+        void schedule() {
+            cancel();
+            final int ticket = mTicket;
+            new DelayHelper().postDelayed(
+                DELAY_ADAPTER, id -> onDue(ticket));
+        }
+
+        /**
+         * Drops the pass, whether it is still pending or already held.
+         */
+        void cancel() {
+            mTicket++;
+            mHeld = false;
+        }
+
+        /**
+         * Gives a held pass a new full delay, so that rows which just appeared are on screen long
+         * enough to count.
+         */
+        void releaseIfHeld() {
+            if (mHeld) {
+                schedule();
+            }
+        }
+
+        private void onDue(int ticket) {
+            if (ticket != mTicket) {
+                // The fragment was hidden or shown again since this task was posted.
+                return;
+            }
+            if (canExpose()) {
+                refreshExposure();
+            } else {
+                mHeld = true;
+            }
+        }
+
+        private boolean canExpose() {
+            return isResume && mRecyclerView != null && mAdapter != null
+                && mRecyclerView.getChildCount() > 0;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            releaseIfHeld();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 }
